In the group topic list, rows that are already on screen cannot pick up new data on their own. Replacing the group record only reaches rows when they are bound again. A click listener set after rows exist never reaches recycled rows, because it is handed over only when a row view is first built. A caller who changes one message, such as a send that goes through on retry, has to refresh the whole list. The adapter should push a new group record and a new listener to visible rows right away. It should also let callers rebind one message's row in place, and still fall back to a full refresh when the message's row kind has changed.

Today the adapter only touches a row inside getView. getView builds an item object for one of four row kinds, stores it in the row's tag and then calls fill_data on it. The click listener is handed to an AutoCenterListViewTopicMsgItem only in the branch that creates a new plain topic row. The group bean is read only in the fill path. update_group_bean just replaces the field, and its own comment admits that rows on screen keep the old bean until getView binds them again.

The listener problem is worse than it first looks. ListView recycles row views, so once the first screen of rows exists, new plain topic views are rarely built. They only appear for a row kind that has not been seen yet, or when more rows fit. Say the list has 20 messages and rows 0 to 7 are on screen. A later call to setOnItemOptionalClickListener reaches none of those eight. It also reaches none of the rows recycled from them as the user scrolls, because the recycled tag keeps the listener it was created with. Only a freshly inflated plain topic row gets the new one. The fragment sets the listener right after constructing the adapter, so the first screen works. Any later replacement silently does nothing.

The first step is to split getView into two helpers, one that creates a row for a given kind and one that binds a message into an existing row. Without that split, a rebind from outside getView would have to copy the four-way branch a third time. The bind helper then becomes the single place that fills a row. For plain topic rows it calls setOnItemOptionalClickListener before fill_data on every bind. The row therefore always carries the current listener, whether the item stores it for later clicks or wires it during fill_data. The create helper no longer hands over the listener, because the bind that always follows does it. getView also computes the view type once instead of calling getItemViewType up to six times per row. The plain numbers 0 to 3 become named constants, and getViewTypeCount returns a count constant that sits next to them. The comment that said the listener is captured only at creation is gone, because it is no longer true.

For rows on screen, the adapter already keeps the ListView it was given. The natural route is the standard ListView bookkeeping. getFirstVisiblePosition counts header views as well, so a child at index i maps to adapter position getFirstVisiblePosition() + i − getHeaderViewsCount(). Positions below 0 are headers and positions at or past getCount() are footers, and both are skipped. For a single position the child index is position + getHeaderViewsCount() − getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children, so an off-screen message needs no extra bounds check. It is simply left for getView to bind when it scrolls in.

I prefer rebinding in place over calling notifyDataSetChanged from update_group_bean. A full notify rebinds every visible row of every kind and resets the layout pass. It is exactly the cost a caller changing one message or one group record wants to avoid. The rebind still goes through the same bind helper as getView, so the two paths cannot drift apart.

There is one case where an in-place rebind is wrong. A message can change kind while its row is on screen. A failed send whose data later goes through moves from type 1 to type 0. Its row's tag is then an AutoCenterListViewTopicSendErrorItem, and casting it to the topic item would throw. Before any rebind I compare the tag's class with the row kind that getItemViewType now reports. On a mismatch I call notifyDataSetChanged, which is the only way to get a view of the other type from the recycler, and stop. I assume the item classes are unrelated. If AutoCenterListViewTopTopicMsgItem happened to extend the plain topic item, the default check would also accept it, so that is probably worth confirming.

The adapter must not rebind rows that belong to some other adapter. The constructor receives a ListView that may still be showing a previous adapter, and a listener set before setAdapter would otherwise write into foreign rows. I therefore check that the list's adapter is this one. When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter, so the check unwraps it through getWrappedAdapter. That needs imports for HeaderViewListAdapter and ListAdapter. get_group_bean stays as it is. It runs in the constructor before the adapter can be attached, and triggering a refresh from there would only invite confusion.

Threading comes next. update_group_bean and the listener setter may well be called from code that is not on the main thread, for example after a database or network result. Touching views there would fail. So the public entry points post the work to the ListView with View.post, and the runnable recomputes positions when it runs, not when it is queued. The single-row entry point posts for the same reason. Because the work is deferred, it returns nothing. A queued runnable on a view that is not yet attached waits until attach, which is harmless here.

Only plain topic rows receive the group bean and the listener, so the bulk rebind after update_group_bean or a listener change visits only rows whose current kind is 0. Pinned, header and error rows do not depend on either value. Rebinding them would only repeat fill_data calls that probably do more work than needed. If a visible row's current kind is 0 but its tag is not a topic item, the mismatch path triggers the full refresh.

Here is an example under the new code. The list has no header, getFirstVisiblePosition is 2, and the message at position 3 is a plain topic. After update_group_bean the posted runnable maps child 1 to position 2 + 1 − 0 = 3. The tag is a topic item, so it is rebound with the new bean and the current listener. Today that row would show the old group data until it scrolled away and back. With one header and the list at the top, child 0 maps to position −1 and is skipped, and child 1 maps to position 0.

A second example uses the single-row refresh. Position 5 holds a message with send state 1 whose data is not confirmed, so its row is an error row. After the data is confirmed, getItemViewType gives 0. Refreshing position 5 finds the error item tag, sees the mismatch and calls notifyDataSetChanged, so the row comes back as a plain topic row. Refreshing a position of −1, or one at or past getCount(), does nothing.

Callers keep what they have today. The constructor signature, getItem returning null, getItemId returning 0, getlistview, the listener interface, get_group_bean and the order of the kind checks in getItemViewType are unchanged. The one difference a caller notices is that update_group_bean and setOnItemOptionalClickListener now also rebind visible plain topic rows shortly afterwards on the main thread. The file header and the listener field comment are updated to describe this.

A test should pin down the mapping with and without header views. It should check that a new listener set after rows exist reaches both visible and recycled plain topic rows, and that a new group bean reaches visible topic rows without a full notify. It should check that a kind change falls back to notifyDataSetChanged instead of throwing a ClassCastException, and that nothing is rebound while the list shows a different adapter.

@@ -4,6 +4,8 @@
  * getView builds a matching item object on first use, keeps it in the row's tag and has it fill
  * the row. The group record is read from the local database when the adapter is built and can be
  * replaced with update_group_bean. The click listener reaches only plain topic rows.
+ * Rows already on screen can be rebound in place, one message at a time or all plain topic rows
+ * at once, without rebuilding the whole list.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.LorvoVia.sdk.bean.discussion.AutoCenterListViewOneGroupTipsHeadItem;
@@ -33,6 +37,14 @@
 public class Auto_DiscussionListViewAdapter extends BaseAdapter {
     private static final String TAG = Auto_DiscussionListViewAdapter.class.getSimpleName();
     /**
+     * 条目类型: the values getItemViewType returns. getViewTypeCount must cover all of them.
+     */
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_SEND_ERROR = 1;
+    private static final int TYPE_NEW_MESSAGE_HEAD = 2;
+    private static final int TYPE_TOP_TOPIC = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
      * 话题界面的聊天数据
      */
     private List mListMessage;
@@ -44,6 +56,7 @@
 
     /**
      * getView使用的变量
+     * Handed to plain topic rows on every bind, and pushed to visible rows when it is replaced.
      */
     private OnItemOptionalClicklistener listener;
     /**
@@ -78,6 +91,28 @@
     }
 
     /**
+     * Rebinds the row of one message if it is on screen, for example after the message changed.
+     * The work is posted to the list view, so this may be called from any thread. If the message
+     * now needs another kind of row, the whole list is refreshed instead.
+     * @param position 消息在列表中的位置
+     */
+    public void refresh_item(final int position)
+    {
+        if (mlistview == null)
+        {
+            return;
+        }
+        mlistview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rebindRow(position);
+            }
+        });
+    }
+
+    /**
      * 条目总数
      */
     @Override
@@ -116,19 +151,19 @@
         // unconfirmed data is type 1 even if its topic type is "10".
         if (message instanceof Auto_BeanNewMessage)
         {
-            return 2;
+            return TYPE_NEW_MESSAGE_HEAD;
         }
         if (message.getMainMsgItem().getSendState() == 1
                 && !message.getMainMsgItem().getmMessageContent().isB_send_data_ok())
         {
-            return 1;
+            return TYPE_SEND_ERROR;
         }
         if ("10".equals(message.getMainMsgItem().getTopicMsgType()))
         {
             // 10 置顶消息
-            return 3;
-        }
-        return 0;
+            return TYPE_TOP_TOPIC;
+        }
+        return TYPE_TOPIC;
     }
 
     /**
@@ -139,63 +174,82 @@
     {
         Auto_c_bean_message_main message = (Auto_c_bean_message_main) mListMessage.get(position);
         AUTODEBUG.d(TAG, message.getMainMsgItem().toString());
+        int type = getItemViewType(position);
         // Because getViewTypeCount and getItemViewType are overridden, a recycled convertView
-        // comes from a row of the same type, so the tag casts below match the new row.
+        // comes from a row of the same type, so the tag casts in bindRow match the new row.
         if (convertView == null)
         {
-            if (getItemViewType(position) == 3)
-            {
-                AutoCenterListViewTopTopicMsgItem topItem = new AutoCenterListViewTopTopicMsgItem(mContext);
-                convertView = topItem.GetView(mContext);
-                convertView.setTag(topItem);
-            }
-            else if (getItemViewType(position) == 2)
-            {
-                AutoCenterListViewOneGroupTipsHeadItem headItem =
-                        new AutoCenterListViewOneGroupTipsHeadItem(mContext);
-                convertView = headItem.GetView(mContext);
-                convertView.setTag(headItem);
-            }
-            else if (getItemViewType(position) == 1)
-            {
-                AutoCenterListViewTopicSendErrorItem errorItem =
-                        new AutoCenterListViewTopicSendErrorItem(mContext);
-                convertView = errorItem.GetView(mContext);
-                convertView.setTag(errorItem);
-            }
-            else
-            {
-                AutoCenterListViewTopicMsgItem topicItem = new AutoCenterListViewTopicMsgItem(mContext);
-                // The listener is captured only when the row is created, so a listener set later
-                // reaches only rows built after that call.
-                topicItem.setOnItemOptionalClickListener(listener);
-                convertView = topicItem.GetView();
-                convertView.setTag(topicItem);
-            }
+            convertView = createRow(type);
         }
         // Filling runs on every call, for new and recycled rows alike, so a reused row never keeps
         // the last message's content.
-        if (getItemViewType(position) == 3)
-        {
-            AutoCenterListViewTopTopicMsgItem item = (AutoCenterListViewTopTopicMsgItem) convertView.getTag();
+        bindRow(type, convertView, message, position);
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row of the given type and keeps its item object in the tag.
+     */
+    private View createRow(int type)
+    {
+        View row;
+        if (type == TYPE_TOP_TOPIC)
+        {
+            AutoCenterListViewTopTopicMsgItem topItem = new AutoCenterListViewTopTopicMsgItem(mContext);
+            row = topItem.GetView(mContext);
+            row.setTag(topItem);
+        }
+        else if (type == TYPE_NEW_MESSAGE_HEAD)
+        {
+            AutoCenterListViewOneGroupTipsHeadItem headItem =
+                    new AutoCenterListViewOneGroupTipsHeadItem(mContext);
+            row = headItem.GetView(mContext);
+            row.setTag(headItem);
+        }
+        else if (type == TYPE_SEND_ERROR)
+        {
+            AutoCenterListViewTopicSendErrorItem errorItem =
+                    new AutoCenterListViewTopicSendErrorItem(mContext);
+            row = errorItem.GetView(mContext);
+            row.setTag(errorItem);
+        }
+        else
+        {
+            AutoCenterListViewTopicMsgItem topicItem = new AutoCenterListViewTopicMsgItem(mContext);
+            row = topicItem.GetView();
+            row.setTag(topicItem);
+        }
+        return row;
+    }
+
+    /**
+     * Fills a row whose tag matches the given type with one message. Used by getView and by the
+     * in-place refreshes.
+     */
+    private void bindRow(int type, View row, Auto_c_bean_message_main message, int position)
+    {
+        if (type == TYPE_TOP_TOPIC)
+        {
+            AutoCenterListViewTopTopicMsgItem item = (AutoCenterListViewTopTopicMsgItem) row.getTag();
             item.fill_data(message);
-        }else if (getItemViewType(position) == 2)
-        {
-            AutoCenterListViewOneGroupTipsHeadItem item = (AutoCenterListViewOneGroupTipsHeadItem) convertView.getTag();
+        }else if (type == TYPE_NEW_MESSAGE_HEAD)
+        {
+            AutoCenterListViewOneGroupTipsHeadItem item = (AutoCenterListViewOneGroupTipsHeadItem) row.getTag();
             item.fill_data(mContext, (Auto_BeanNewMessage) message);
         }
-        else if (getItemViewType(position) == 1)
-        {
-            AutoCenterListViewTopicSendErrorItem item = (AutoCenterListViewTopicSendErrorItem) convertView.getTag();
+        else if (type == TYPE_SEND_ERROR)
+        {
+            AutoCenterListViewTopicSendErrorItem item = (AutoCenterListViewTopicSendErrorItem) row.getTag();
             item.fill_data(mContext, message);
         }
         else
         {
-            AutoCenterListViewTopicMsgItem item = (AutoCenterListViewTopicMsgItem) convertView.getTag();
-                // The position goes along so the row can report it through onReviewClick.
-                item.fill_data(mContext, message, group_bean, position);
-        }
-        return convertView;
+            AutoCenterListViewTopicMsgItem item = (AutoCenterListViewTopicMsgItem) row.getTag();
+            // Handed over on every bind, so recycled rows carry the current listener too.
+            item.setOnItemOptionalClickListener(listener);
+            // The position goes along so the row can report it through onReviewClick.
+            item.fill_data(mContext, message, group_bean, position);
+        }
     }
 
     /**
@@ -204,9 +258,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must match the four values 0 to 3 that getItemViewType returns; a higher type would
-        // break view recycling.
-        return 4;
+        // Must cover every TYPE_ value that getItemViewType returns; a higher type would break
+        // view recycling.
+        return TYPE_COUNT;
     }
 
     /**
@@ -216,6 +270,8 @@
     public void setOnItemOptionalClickListener(OnItemOptionalClicklistener listener)
     {
         this.listener = listener;
+        // Plain topic rows already on screen get the new listener too, not only rows built later.
+        postRebindVisibleTopicRows();
     }
 
     /**
@@ -235,8 +291,116 @@
      */
     public void update_group_bean(Auto_c_group_bean group_bean)
     {
-        // Rows already on screen keep the old bean until they are bound again by getView.
+        // Plain topic rows already on screen are rebound with the new bean on the main thread.
         this.group_bean = group_bean;
+        postRebindVisibleTopicRows();
+    }
+
+    private void postRebindVisibleTopicRows()
+    {
+        if (mlistview == null)
+        {
+            return;
+        }
+        mlistview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rebindVisibleTopicRows();
+            }
+        });
+    }
+
+    /**
+     * True only while the list view shows this adapter, directly or wrapped for header views.
+     */
+    private boolean isShownByListView()
+    {
+        if (mlistview == null)
+        {
+            return false;
+        }
+        ListAdapter adapter = mlistview.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * Whether the row's item object is the one bindRow expects for this type.
+     */
+    private boolean rowMatchesType(View row, int type)
+    {
+        Object tag = row.getTag();
+        switch (type)
+        {
+            case TYPE_TOP_TOPIC:
+                return tag instanceof AutoCenterListViewTopTopicMsgItem;
+            case TYPE_NEW_MESSAGE_HEAD:
+                return tag instanceof AutoCenterListViewOneGroupTipsHeadItem;
+            case TYPE_SEND_ERROR:
+                return tag instanceof AutoCenterListViewTopicSendErrorItem;
+            default:
+                return tag instanceof AutoCenterListViewTopicMsgItem;
+        }
+    }
+
+    private void rebindRow(int position)
+    {
+        if (!isShownByListView() || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        View row = mlistview.getChildAt(position + mlistview.getHeaderViewsCount()
+                - mlistview.getFirstVisiblePosition());
+        if (row == null)
+        {
+            // Off screen: getView binds it when it scrolls in.
+            return;
+        }
+        int type = getItemViewType(position);
+        if (!rowMatchesType(row, type))
+        {
+            // The message changed kind, for example a failed send that went through, so it needs
+            // a view of another type; only a full refresh can supply one.
+            notifyDataSetChanged();
+            return;
+        }
+        bindRow(type, row, (Auto_c_bean_message_main) mListMessage.get(position), position);
+    }
+
+    private void rebindVisibleTopicRows()
+    {
+        if (!isShownByListView())
+        {
+            return;
+        }
+        int first = mlistview.getFirstVisiblePosition();
+        int headers = mlistview.getHeaderViewsCount();
+        for (int i = 0; i < mlistview.getChildCount(); i++)
+        {
+            int position = first + i - headers;
+            if (position < 0 || position >= getCount())
+            {
+                // Header or footer view.
+                continue;
+            }
+            int type = getItemViewType(position);
+            if (type != TYPE_TOPIC)
+            {
+                continue;
+            }
+            View row = mlistview.getChildAt(i);
+            if (!rowMatchesType(row, type))
+            {
+                notifyDataSetChanged();
+                return;
+            }
+            bindRow(type, row, (Auto_c_bean_message_main) mListMessage.get(position), position);
+        }
     }
 
     /**
